The encoding tests skip the edges where the format changes. The single length byte of the TLV is only checked at 255 record bytes, where the long form starts. Nothing checks 254, the largest value that still fits in one byte. The short-record flag is only checked with payloads of 251 and 300, never at 255 and 256 where it flips. A message with more than one record, or a lone record with an id, is never run through the full TLV output. Off-by-one mistakes at these limits would produce bad tags while every test still passed.

The test class checks the bytes that NDEFMessage produces. The cases follow what the encoder must get right: the TLV wrapper with tag 03, a length and FE, the header flags, and the switch between short and long length fields. Each limit is checked on one side only. I want the matching case on the other side of each limit, plus the full-message cases that are missing.

The first gap is the message length byte. longPayloadAndLongMessageLengths checks that 255 record bytes already use the long form, 03 FF 00 FF. Nothing checks that 254 record bytes still use the short form. An encoder that switched on a >= 254 or > 253 comparison would pass every current test. With type 0x61, no id and a 250-byte payload, the record is 1 header, 1 type length, 1 payload length, 1 type and 250 payload bytes, which is 254. The output should start 03 FE D2 01 FA 61 and be 1 + 1 + 254 + 1 = 257 bytes long, ending in FE. The length byte FE happens to have the same value as the terminator, and the assertion on the last index makes sure the terminator is the final byte.

The second gap is the SR flag. The comment in the long-payload case says 300 exceeds the one-byte limit of 255, so by the file's own description 255 is the largest payload that keeps SR. Only 251 and 300 are tested, so nothing would catch a < 255 or <= 256 comparison. A new test places a record at each side of the limit. With a 255-byte payload the header stays D2 and the payload length byte is FF. The record is 1 + 1 + 1 + 1 + 255 = 259 bytes, 0x0103, so the message starts 03 FF 01 03 D2 01 FF 61 and is 1 + 3 + 259 + 1 = 264 bytes long. With 256 bytes SR is cleared, the header becomes C2 and the payload length takes four bytes, 00 00 01 00. The record grows to 1 + 1 + 4 + 1 + 256 = 263 bytes, 0x0107, and the message to 268 bytes. The long-payload test already uses this 300-byte layout, so I am applying the same byte pattern to new sizes, not assuming a different format.

The third gap is multi-record messages through toBytes. flagsMarkTheFirstAndLastRecordAndTheId checks three records, but it calls writeRecords directly. It never checks that toBytes passes the full list and counts the TLV length over all records. I extend messageBecomesATlv instead of writing a separate test, because it already has a one-record message. Adding a second record there also shows that a message which already has records updates correctly. Today that test ends with one record and the output 03 05 D1 01 01 54 41 FE. After adding a record with payload 0x42, the first header should drop ME and become 91, which is MB, SR and TNF 1. The second header should be 51, which is ME, SR and TNF 1. The length should be 0A, for two 5-byte records. I also check that getRecordCount becomes 2 and that both getRecords and getRecordArray keep the insertion order.

The fourth gap is a lone record that has an id. No test has one record carrying both MB and ME together with IL. The flag test only uses an id on the first of three records. For id 07 and payload 41 the header should be D9: 0x80 + 0x40 + 0x10 + 0x08 + 1. Then come type length 01, payload length 01, id length 01, type 54, id 07 and payload 41. That is 7 record bytes, so the full output is 03 07 D9 01 01 01 54 07 41 FE. This also checks that the id length comes after the payload length in the full output, as it does in the writeRecords case.

Several of these new assertions compare a whole message as hex. So I add a small private helper next to record() that turns a message's toBytes output into a hex string through DataProcessing.bytesToHexString. I use it only in the new lines. The existing assertions stay as they are, so no current check changes or gets weaker.

I considered parameterising the size cases. That would need the junit-jupiter-params artifact, which the file does not use, and it would merge cases whose comments explain different byte layouts. I keep each boundary as a direct case with its own arithmetic in a comment, the same way the existing long-payload case is written.

Some edge details: subBytes is called with a start of 0, as in the existing lines, so it does not matter whether its last argument is a length or an end index. The 254-byte case reuses the message and bytes variables that the surrounding test already reassigns. All records use constructors and methods the file already calls, with arguments of the same kinds.

These tests pin down the exact limits: 254 versus 255 record bytes for the TLV length, and 255 versus 256 payload bytes for SR. They also pin down the first and last flags when records are added one by one, and the order of the id fields in a one-record message.

@@ -26,6 +26,13 @@
         return new NdefRecord((byte) 1, false, new byte[]{0x54}, id, payload);
     }
 
+    /**
+     * Encodes the whole message, TLV wrapper included, as a hex string.
+     */
+    private static String hexOf(NDEFMessage message) {
+        return DataProcessing.bytesToHexString(message.toBytes());
+    }
+
     @Test
     void messageBecomesATlv() {
         NDEFMessage message = new NDEFMessage();
@@ -41,6 +48,25 @@
         assertSame(record, message.getRecordArray()[0]);
         // MB, ME, SR and TNF 1, type length, payload length, type, payload
         assertEquals("0305D101015441FE", DataProcessing.bytesToHexString(message.toBytes()));
+
+        NdefRecord second = record(new byte[0], new byte[]{0x42});
+        message.addRecord(second);
+        assertEquals(2, message.getRecordCount());
+        assertSame(record, message.getRecords().get(0));
+        assertSame(second, message.getRecords().get(1));
+        assertSame(second, message.getRecordArray()[1]);
+        // The first record loses ME to the new last one: 91 is MB and SR, 51 is ME and SR; the
+        // TLV length 0A covers both 5-byte records.
+        assertEquals("030A" + "9101015441" + "5101015442" + "FE", hexOf(message));
+    }
+
+    @Test
+    void loneRecordWithIdCarriesAllFlags() {
+        NDEFMessage message = new NDEFMessage();
+        message.addRecord(record(new byte[]{0x07}, new byte[]{0x41}));
+        // D9: MB, ME, SR, IL and TNF 1; the id length 01 follows the payload length, and the id 07
+        // sits between the type and the payload, giving 7 record bytes.
+        assertEquals("0307D9010101540741FE", hexOf(message));
     }
 
     @Test
@@ -68,6 +94,16 @@
         assertEquals(312, bytes.length);
         assertEquals((byte) 0xFE, bytes[311]);
 
+        // 254 record bytes are the most that still fit in the single length byte
+        message = new NDEFMessage();
+        // 1 + 1 + 1 + 1 + 250 gives 254 record bytes, so the length is the one byte FE
+        message.addRecord(new NdefRecord((byte) 2, false, new byte[]{0x61}, new byte[0], new byte[250]));
+        bytes = message.toBytes();
+        assertEquals("03FED201FA61", DataProcessing.bytesToHexString(DataProcessing.subBytes(bytes, 0, 6)));
+        // 257 = 1 tag byte + 1 length byte + 254 record bytes + 1 terminator
+        assertEquals(257, bytes.length);
+        assertEquals((byte) 0xFE, bytes[256]);
+
         // 255 record bytes need the long form too: a lone FF is the long-form marker
         message = new NDEFMessage();
         // With 251 payload bytes SR stays set (D2), and 1 + 1 + 1 + 1 + 251 gives exactly 255
@@ -75,4 +111,27 @@
         message.addRecord(new NdefRecord((byte) 2, false, new byte[]{0x61}, new byte[0], new byte[251]));
         assertEquals("03FF00FFD201", DataProcessing.bytesToHexString(DataProcessing.subBytes(message.toBytes(), 0, 6)));
     }
+
+    @Test
+    void payloadLengthBoundaryDecidesTheShortRecordFlag() {
+        NDEFMessage message = new NDEFMessage();
+        // 255 payload bytes still fit in one length byte, so SR stays set (D2) with payload length
+        // FF; 1 + 1 + 1 + 1 + 255 gives 259 record bytes (0x0103).
+        message.addRecord(new NdefRecord((byte) 2, false, new byte[]{0x61}, new byte[0], new byte[255]));
+        byte[] bytes = message.toBytes();
+        assertArrayEquals(DataProcessing.hexToBytes("03FF0103D201FF61"), DataProcessing.subBytes(bytes, 0, 8));
+        // 264 = 1 tag byte + 3 length bytes + 259 record bytes + 1 terminator
+        assertEquals(264, bytes.length);
+        assertEquals((byte) 0xFE, bytes[263]);
+
+        // One more payload byte clears SR (C2) and the payload length takes four bytes (0x0100);
+        // 1 + 1 + 4 + 1 + 256 gives 263 record bytes (0x0107).
+        message = new NDEFMessage();
+        message.addRecord(new NdefRecord((byte) 2, false, new byte[]{0x61}, new byte[0], new byte[256]));
+        bytes = message.toBytes();
+        assertArrayEquals(DataProcessing.hexToBytes("03FF0107C2010000010061"), DataProcessing.subBytes(bytes, 0, 11));
+        // 268 = 1 tag byte + 3 length bytes + 263 record bytes + 1 terminator
+        assertEquals(268, bytes.length);
+        assertEquals((byte) 0xFE, bytes[267]);
+    }
 }
